The Hainan card queries trust any reply that ends in a success status, however much data it carries. A balance reply that arrives cut short is still converted and shown as if it were the real amount, and a cut-off card number is handed back as a complete one. A wrong figure is worse for the user than none. Both queries should accept a reply only when it holds exactly as many data bytes as the command requested. Any other length should end the query with an empty string, as a failed command does today. Correct replies must give the same results as now.

Both queries here are simple exchanges. A fixed command goes out, the reply is checked for success, the last four hex characters are removed as the status word, and what remains is taken as the answer. Nothing between the removal and the use of the data asks whether the right amount of data came back. The balance path has one check, for an empty remainder, and the card number path has none. The opening comment even says that the card number gets no length check.

That matters because a short piece of hex is still valid hex. Suppose the card holds 10000 fen, so the full reply is 000027109000. Today the remainder is 00002710, which reads as 10000. If one data byte is lost and the reply is 0000279000, the remainder is 000027, which reads as 39. That goes on to be displayed like any other balance, and nothing tells the user or the log that it is wrong.

Too much data goes wrong in a different way. A reply of 00002710009000 leaves 0000271000, which is 2560000 when read as one number. That is above 999999, so the user would see the fixed upper limit of 9999.99 for a card that holds far less. The cap is meant for implausible amounts, and here it makes a malformed reply look like a very full card.

The card number has the same gap with a quieter effect. A reply of 123456789000 gives 12345678 today, and that is returned as if it were the whole number. The command asks for eight bytes, so a proper answer has sixteen hex characters. A truncated number could probably end up being compared or stored somewhere, so it is better never to return one.

The expected size does not have to be invented, because the commands already state it. The balance command 805c000204 ends in 04 and the card number command 00B0840008 ends in 08, and in both that last byte is the count of data bytes requested. I take the expected length from there instead of writing 8 and 16 as separate numbers. If a command is ever altered, the check follows it, and there are no two values to keep in step.

This rule holds only for the read commands. The first balance entry selects an application, and its last byte belongs to the name it carries, so reading it as a length would be nonsense. For that step, success is all that counts, exactly as now. This is why the check sits in a small helper that I call for the two read replies, and not in a general wrapper around every command sent.

The balance loop gets in the way of this. It runs over two commands that have nothing in common, uses an index test to find the one that matters, and stores the raw reply and then the stripped data in the same variable. I could squeeze another condition into the innermost branch, but that would add to nesting that is already hard to follow. I prefer to write out the two steps in order: send the select command and stop if it fails, then send the balance command, stop if it fails, and extract its data. The commands, their order and the success checks are the same.

The card number loop can stay. It has a single command and the data is already handled in one place, so only the extraction changes there, along with an early return when the length is wrong. Returning before the log line also means that the log no longer claims to have parsed a card number when there is none. The comment above that line says any remaining length is accepted, which stops being true, so it has to be reworded together with the opening comment.

For a rejected reply I return an empty string and do not throw. The balance path already returns one for a failed command and for a success reply without data, so callers have to cope with it already. The class is created through SimpleTrafficCardFactory with a plain constructor call, and that is unaffected. The public command arrays and the balance limits also keep their names and values, since other code may refer to them.

The comparison has to be for equality, not a minimum. A minimum would let the overlong example through and still produce the capped figure. I compare hex characters, twice the byte count, so a reply with half a byte missing is refused as well. A reply that is only 9000 leaves nothing, fails the same comparison, and gives an empty string as it does today. The separate test for an empty balance therefore becomes part of the general rule.

A refused reply should leave a trace, because otherwise it looks the same as a failed command. The helper logs the data it received and the length it expected, which covers both queries with one message. It takes over from the current message for an empty balance. One thing still has to be checked on real cards: that none of them pads a successful reply beyond the requested length. Such a card would now yield an empty result, though its balance would already be misread today.

Tests should pin the boundary on both queries, with the sending of commands replaced by canned replies. For the balance, 000027109000 must still be read as 10000, while 0000279000, 00002710009000 and a bare 9000 must all give an empty string. For the card number, sixteen characters before the status word must come back unchanged, and fourteen or eighteen must give an empty string. A failed select must still end the balance query before the second command is sent.

@@ -2,7 +2,8 @@
  * Reads a Hainan card's balance and card number by sending fixed APDU commands through ApduUtil
  * one at a time. The reply to the second balance command is stripped of its status word, parsed
  * and capped at 999999 before conversion. The card number is the card-number reply minus its
- * status word, with no length check or further parsing. A failed step ends the query with an empty
+ * status word, with no further parsing. Both replies must carry exactly as many data bytes as their
+ * command asks for. A failed step or a reply of any other length ends the query with an empty
  * string.
  */
 package com.garbebex.sharkey.mvp.biz.model.bean.card;
@@ -19,11 +20,15 @@
 public class TrafficCardHainan extends TrafficCardBean {
     /**
      * The first entry must succeed before the second is sent; only the second reply is parsed for
-     * the balance.
+     * the balance. The last byte of the second entry is the number of data bytes its reply must
+     * carry.
      */
     public static final String[] APDU_QUERY_BALANCE_HAINAN =
             { "00A404000F4D4F542E494E544552434954593031", "805c000204" };
 
+    /**
+     * The last byte of the command is the number of data bytes its reply must carry.
+     */
     public static final String[] APDU_QUERY_CARD_NUM_HAINAN = { "00B0840008" };
 
     private static final Logger LOGGER =
@@ -33,6 +38,9 @@
 
     public static final String BALANCE_BASE_MAX_YUAN = "9999.99";// 如果超过最大可能值,标识显示该值
 
+    /** Hex characters taken by the status word at the end of every reply. */
+    private static final int STATUS_WORD_HEX_LEN = 4;
+
     @Override
     public String getCityName() {
         return CommonUtils.getAppContext().getString( R.string.traffic_hainan_name );
@@ -40,28 +48,21 @@
 
     @Override
     public String getBalance() throws Exception {
-        String rspFmSe = "";
-        for (int i = 0; i < APDU_QUERY_BALANCE_HAINAN.length; i++) {
-            rspFmSe = ApduUtil.sendSingleApdu( APDU_QUERY_BALANCE_HAINAN[i] );
-            if (isApduReturnSuccess( APDU_QUERY_BALANCE_HAINAN[i], rspFmSe )) {
-                if (i == 1) {
-                    // Removes the four trailing hex characters of the status word.
-                    String rspGQ = rspFmSe.substring( 0, rspFmSe.length() - 4 );
-                    if (rspGQ == null || rspGQ.length() == 0) {
-                        LOGGER.info("SHARKEY_TRAFFIC海南余额卡片返回值为[" + rspGQ + "],返回空串，结束查询");
-                        return "";
-                    }
-                    else {
-                        LOGGER.info("SHARKEY_TRAFFIC海南余额卡片返回值为[" + rspGQ + "]");
-                        rspFmSe = rspGQ;
-                    }
-                }
-            }
-            else {
-                return "";
-            }
+        String selectApdu = APDU_QUERY_BALANCE_HAINAN[0];
+        if (!isApduReturnSuccess( selectApdu, ApduUtil.sendSingleApdu( selectApdu ) )) {
+            return "";
         }
-        long tmp = ByteBuffer.hexStr2Int( rspFmSe );
+        String balanceApdu = APDU_QUERY_BALANCE_HAINAN[1];
+        String rspFmSe = ApduUtil.sendSingleApdu( balanceApdu );
+        if (!isApduReturnSuccess( balanceApdu, rspFmSe )) {
+            return "";
+        }
+        String balanceHex = extractHainanData( balanceApdu, rspFmSe );
+        if (balanceHex.length() == 0) {
+            return "";
+        }
+        LOGGER.info("SHARKEY_TRAFFIC海南余额卡片返回值为[" + balanceHex + "]");
+        long tmp = ByteBuffer.hexStr2Int( balanceHex );
         LOGGER.info("SHARKEY_TRAFFIC海南余额计算结果为：" + tmp + "分，下面进行显示");
         // Example: a parsed value of 1000000 exceeds 999999, so the fixed string 9999.99 is
         // returned.
@@ -86,9 +87,12 @@
             rsp = ApduUtil.sendSingleApdu( APDU_QUERY_CARD_NUM_HAINAN[i] );
             if (ApduUtils.isApduReturnSucc( rsp )) {
                 if (i == 0) {
-                    // Unlike Harbin, whatever length remains after removing the status word is
-                    // returned as the card number.
-                    cardNum = rsp.substring( 0, rsp.length() - 4 );
+                    // The whole data is the card number; it is empty when its length is not the
+                    // one the command asks for.
+                    cardNum = extractHainanData( APDU_QUERY_CARD_NUM_HAINAN[i], rsp );
+                    if (cardNum.length() == 0) {
+                        return "";
+                    }
                     LOGGER.info("SHARKEY_TRAFFIC解析得到海南卡号[" + cardNum + "]");
                 }
             }
@@ -103,4 +107,21 @@
     @Override public int getCityCode() {
         return SharkeyConstants.CITY_HAINAN;
     }
+
+    /**
+     * Removes the status word from a successful reply to a read command. The last byte of such a
+     * command is the number of data bytes requested; a reply with more or fewer gives an empty
+     * string. Not meant for the select command, which does not end in a length.
+     */
+    private static String extractHainanData( String readApdu, String rsp ) {
+        // Two hex characters per requested byte.
+        int expectedLen = Integer.parseInt( readApdu.substring( readApdu.length() - 2 ), 16 ) * 2;
+        String data = rsp.substring( 0, rsp.length() - STATUS_WORD_HEX_LEN );
+        if (data.length() != expectedLen) {
+            LOGGER.info("SHARKEY_TRAFFIC海南卡片返回数据为[" + data + "]，长度应为" + expectedLen
+                    + "，返回空串，结束查询");
+            return "";
+        }
+        return data;
+    }
 }
